The no-map test only checks that a system message is toasted. It never checks that a "please leave" message, which normally opens an answerable dialog, is also just toasted when the map is not running. It also never checks that no dialog appears and no reply goes to the sender. Cover that case.

With the map activity cleared, `messageWithoutMapIsToasted` broadcasts one message, `{"msgtype":"MSG_SYS"}`, and asserts that the latest toast equals that JSON verbatim. A system message has nothing to answer, so this case never touches the branch that matters most. That branch is `MSG_UTU_PLSLEAVE`. While the map is running it produces a dialog whose positive button sends a reply, and the server counts that reply under type 11 for the sender. If the receiver handled this type specially before checking for the map, the current test would not notice. It could show a dialog from a process started by push, or answer without the user ever seeing the message.

I extend the existing test rather than adding a separate one, because it already sets up the no-map situation with `MainActivity.m_mainactivity = null`. After the system message, the test broadcasts a please-leave message with a real sender ID and asserts three things. The toast must be the whole JSON string. `ShadowDialog.getLatestDialog()` must be null. `m_svc.getLeaveMsgCount(lSender, (short)11)` must still be 0. Signing up the sender and the local user follows the order used in `pleaseLeaveIsAnsweredAndOtherMessagesShown`, so a reply would have a valid target if the receiver wrongly sent one. `SignUp` is declared to throw there, so this test method now declares `throws Exception` as well. I sign up before nulling `m_mainactivity`, so nothing in sign-up can undo that.

Today, the message `{"msgtype":"MSG_UTU_PLSLEAVE","senderid":"<id>",...,"content":"请尽快离开"}` is not exercised without the map at all. With the new lines, its full JSON must be the latest toast, no dialog may exist, and the leave-message count for the sender must stay at 0. The system-message assertion stays exactly as it is, so no existing check is loosened.

One caveat remains. A reply is sent asynchronously, so the count of 0 is checked right after the looper idles. That check catches a dialog-free auto-reply issued during receipt. It cannot rule out a much later send, but the null-dialog assertion already shows that nothing was offered for answering.

@@ -8,6 +8,7 @@
 package com.wellato.cpsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,12 +85,22 @@
 	}
 
 	@Test
-	public void messageWithoutMapIsToasted() {
+	public void messageWithoutMapIsToasted() throws Exception {
+		Long lSender = SignUp("owner@test.com", "123456", "车主");
+		SignUp("me@test.com", "123456", "我");
 		// 地图画面未运行(推送唤起进程)时无处弹出对话框
 		MainActivity.m_mainactivity = null;
 		// With no map activity the whole JSON string is expected to be toasted verbatim.
 		String strMsg = "{\"msgtype\":\"MSG_SYS\"}";
 		Broadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", strMsg));
 		assertEquals(strMsg, ShadowToast.getTextOfLatestToast());
+		// A "please leave" message cannot be answered without the map either: it is toasted
+		// verbatim, no dialog is shown and no reply is counted for the sender.
+		strMsg = "{\"msgtype\":\"MSG_UTU_PLSLEAVE\",\"senderid\":\"" + lSender
+				+ "\",\"sendername\":\"车主\",\"content\":\"请尽快离开\"}";
+		Broadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", strMsg));
+		assertEquals(strMsg, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, m_svc.getLeaveMsgCount(lSender, (short)11));
 	}
 }
